In EditAutoOrderResponse the parcel layout is spelled out twice by hand, and nothing ties the two halves together. The reading side passes unlabelled values to the constructor by position, so id and paymentTypeId, both plain Int, could trade places without a compile error. The layouts of the frequency list and the nullable delivery time are each described in two distant places. Rework the parcel code so that every value read is visibly tied to its property, and so that each compound layout is written and read in one spot. The parcel contents and the restored objects must stay exactly as they are.

The parcel code works today, because both sides agree. writeToParcel writes id, title, the frequency count and items, the status name, the date, a marker with an optional time id, and finally paymentTypeId. createFromParcel reads the values back in that order. The weakness is that the agreement depends entirely on someone comparing two separate blocks by eye.

The reading side is the riskier half. It is a bare sequence of readInt and readString calls handed to the constructor by position, so the read order is also forced to equal the constructor's parameter order. Suppose somebody swaps id and paymentTypeId in the constructor and leaves the parcel code alone. An order with id 5 and paymentTypeId 2 is still written with 5 first and 2 last, but the first readInt now fills paymentTypeId and the last one fills id. The restored order has id 2 and paymentTypeId 5, and the compiler accepts it. That matters beyond this class, since ViewActionHandler compares the id of such an object to decide whether it is the target.

Named arguments fix this directly. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. With the same swap in the constructor, the first readInt still goes to id and gives 5, and the last still goes to paymentTypeId and gives 2. The read sequence then has to follow writeToParcel only, and I put a comment at the call to say so, because a reader could easily assume that named arguments may be shuffled freely. They may not: moving one of them moves its read.

The second part is the two values that take more than one parcel entry. The frequency list is a count followed by its items, and the time id is a marker followed by the value only when there is one. Each layout is half in writeToParcel and half in createFromParcel. I move each pair into private Parcel extensions, with the write function directly above its read function. A change to the marker or the count is then made in one spot, and both bodies shrink to roughly one line per property, which makes their order easy to compare.

I keep these helpers in the companion object rather than at the top level of the file. writeToParcel and the nested Creator class can both call private members of the companion, so nothing new is exposed to other code. Top-level functions with such general names could also collide with declarations in the same package, and I would have to check for that. Generating the Parcelable code instead would remove the hand-written layout, but it probably needs a build plugin and could change the CREATOR and Creator declarations that exist now, so it is a larger step than this problem calls for.

The sequence of parcel calls must not change. For a time id of 7 and a paymentTypeId of 2, the present lines end the parcel with 1, 7, 2, and the new helper followed by writeInt(paymentTypeId) writes the same three ints. For a null time id they end it with 0, 2. readNullableInt reads the 0, returns null and consumes nothing more, so the 2 is left for paymentTypeId. An empty frequency list is still a single 0, which reads back as an empty list. The date keeps its plain writeString and readString, since a null string needs no marker.

The explanation of why the marker exists moves along with the code it describes. The header comment stays true as it stands, and I extend it to say where the paired layouts are kept, so that the next person who adds a property with several parcel entries knows where to put it.

A test should send an order through a parcel and compare the result with the original. It should give id, the time id and paymentTypeId three different values, because equal ones would hide a swap. It should run once with a time id and once with null, and cover both an empty frequency list and one with two items. Equality on the whole object also relies on FrequencyResponse comparing by value, which is probably so but has to be checked.

@@ -2,7 +2,8 @@
  * Holds an editable auto-order and makes it Parcelable by hand. writeToParcel and
  * Creator.createFromParcel must keep the same field order. The frequency list is stored as a count
  * followed by its items. The nullable time id uses a 0 or 1 marker int, while the nullable date
- * string relies on writeString and readString carrying null themselves.
+ * string relies on writeString and readString carrying null themselves. Values that take more than
+ * one parcel entry have a write and a read helper side by side in the companion object.
  */
 package ru.teldevex.petshop.network.models.response
 
@@ -25,22 +26,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeInt(id)
         writeString(title)
-        // size followed by the items themselves, without per-item null markers
-        writeInt(frequency.size)
-        for (item in frequency) {
-            item.writeToParcel(this, flags)
-        }
+        writeFrequencies(frequency, flags)
         writeString(status.name)
         // A null date needs no marker here, because readString returns null for it.
         writeString(deliveryDesiredDate)
-        // Without the marker, a null id would leave nothing to read, and paymentTypeId would be
-        // read in its place.
-        if (deliveryDesiredTimeId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(deliveryDesiredTimeId)
-        }
+        writeNullableInt(deliveryDesiredTimeId)
         writeInt(paymentTypeId)
     }
 
@@ -50,19 +40,45 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<EditAutoOrderResponse> = Creator()
+
+        // size followed by the items themselves, without per-item null markers
+        private fun Parcel.writeFrequencies(items: List<FrequencyResponse>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readFrequencies(): List<FrequencyResponse> =
+                List(readInt()) { FrequencyResponse.CREATOR.createFromParcel(this) }
+
+        // Without the marker, a null value would leave nothing to read, and the next field would be
+        // read in its place.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class Creator : Parcelable.Creator<EditAutoOrderResponse> {
 
         override fun createFromParcel(parcel: Parcel): EditAutoOrderResponse = parcel.run {
             EditAutoOrderResponse(
-                    readInt(),
-                    readString()!!,
-                    List(readInt()) { FrequencyResponse.CREATOR.createFromParcel(this) },
-                    AutoOrderStatus.valueOf(readString()!!),
-                    readString(),
-                    if (readInt() == 0) null else readInt(),
-                    readInt())
+                    // Named arguments are evaluated in the order written here, so this order must
+                    // follow writeToParcel, whatever the order of the constructor parameters.
+                    id = readInt(),
+                    title = readString()!!,
+                    frequency = readFrequencies(),
+                    status = AutoOrderStatus.valueOf(readString()!!),
+                    deliveryDesiredDate = readString(),
+                    deliveryDesiredTimeId = readNullableInt(),
+                    paymentTypeId = readInt())
         }
 
         override fun newArray(size: Int): Array<EditAutoOrderResponse?> = arrayOfNulls(size)
